checkInstall only accepts an update APK saved under one exact name, and any non-empty file with that name goes to the installer. If a repeated download was saved with a number added to its name, as in "-1" or " (1)", the user is told that the file could not be obtained although it is in Downloads. A download that was cut off is offered for installation and cannot succeed.

Numbered copies should be usable when the expected file is not, newest first. Incomplete files should never reach the installer. If nothing usable exists, the existing toast should appear.

checkInstall builds one name, either the fileName argument or "IDNice_" plus the MD5 of appUrl plus ".apk", and looks for that name in the public Downloads folder. Its only test before installing is apkFile.exists() && apkFile.length() > 0. That test is too strict about the name and too lenient about the contents, and both faults affect a user who has tried the download more than once.

The name matters because the same URL always maps to the same file name. When a second download meets an existing file, download tools commonly keep both and add a number to the new one. I have not confirmed which tool saves this APK, so that part is an inference, but "-1" and " (1)" are the usual forms. The popup that starts the installation passes its own apkName, so the lookup has to work for an arbitrary name as well as for the default one.

The contents matter because a partly written file has a length above zero. It passes the present condition, goes to AppUtils.installApp, and the user most likely ends up with a parse error from the system installer. The two faults also combine: a broken first attempt keeps the expected name, while the good second attempt sits beside it under a numbered name that is never considered.

I keep the expected file as the first choice and look at copies only when it is missing, empty or incomplete. Always taking the newest match would be simpler, but it would change which file is installed in cases that work today. With this order, a complete file under the expected name is still the one passed to installApp. Among the copies, the most recently modified complete one wins, because it is most likely the latest attempt.

For completeness I rely on the fact that an APK is a zip archive whose index is at the end. ZipFile cannot open a file whose end is missing, so a cut-off download fails with an IOException. I also require an AndroidManifest.xml entry, which rules out a zip that is not an APK. Comparing the length with an expected size would need a value from the server, and I do not know that versionInfo carries one. The check does not notice damage in the middle of an archive whose index is intact; the system installer still has to reject that.

Take fileName "update.apk" with only a complete "update-1.apk" in the folder. At present apkFile.exists() is false, so the error is logged and the toast is shown. With the new lookup, "update.apk" fails the check, "update-1.apk" matches the copy pattern and is passed to installApp. Now take an "update.apk" that stopped at 3,000,000 of 20,000,000 bytes, with no copies beside it. At present 3,000,000 > 0 holds and the file goes to the installer. Afterwards ZipFile throws, no copy is found, and the user gets the existing toast.

The pattern has to be narrow. The base name and the extension are escaped, so dots and brackets in a caller's name are matched literally, and only a hyphen with digits or digits in parentheses may stand between them. "update-1-beta.apk" therefore does not match. A caller whose own naming scheme distinguishes versions by such a number could get a neighbouring version, but only when the expected file is unusable. The names that the popup passes should be checked for that.

listFiles returns null when the folder is missing or cannot be listed, and in that case the lookup ends with null and the toast. A file that exists but cannot be opened by the app is also treated as unusable, which is a small change from today. Opening the archive reads its index rather than unpacking it, so the extra work before installation should be small. The log text for the failure branch has to mention incomplete files, and the comments that promise an exact-name match have to change too.

Tests should use a temporary folder and small zip files containing a manifest entry. They should pin down that a complete expected file wins over a newer copy, that a truncated expected file gives way to a complete copy, and that the newer of two complete copies is chosen. Further cases are a truncated newest copy being skipped in favour of an older complete one, a similar but unrelated name being ignored, and the toast appearing when nothing is usable.

@@ -1,7 +1,8 @@
 /*
  * Handles in-app updates in two steps. checkShowUpdateDialog decides whether the server's version
  * is newer than the running app. checkInstall then looks in the public Downloads folder for the
- * APK matching that version and starts installing it. Failures are logged and reported in a toast
+ * APK matching that version, or a numbered copy of it, and starts installing it if the file is
+ * complete. Failures are logged and reported in a toast
  * rather than thrown.
  */
 package com.quanoto.idnice.util
@@ -17,6 +18,8 @@
 import com.quanoto.idnice.infra.common.utils.VersionUtils
 import com.quanoto.idnice.infra.log.KLLog
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 object UpdateApkHelper {
     var mNotificationId: Int = 0
@@ -47,8 +50,8 @@
 
     fun checkInstall(versionInfo: AppVersionInfo, fileName: String? = null) {
         // Without an explicit name the file is "IDNice_" plus the MD5 hex of appUrl plus ".apk".
-        // The same URL always maps to the same file, so a file is found only if it was saved under
-        // this exact name.
+        // The same URL always maps to the same file, so a repeated download may have been saved
+        // with a number added to this name. findCompleteApk considers those copies too.
         val apkName = fileName ?: "IDNice_" + EncryptUtils.encryptMD5ToString(versionInfo.appUrl) + ".apk"
         KLLog.d("checkAppVersionUpdate：---------安装更新>>$apkName")
         val apkFile: File = File(
@@ -61,19 +64,52 @@
         KLLog.d("APK文件是否存在: ${apkFile.exists()}")
         KLLog.d("APK文件大小: ${if (apkFile.exists()) apkFile.length() else 0}")
         
-        // A zero-length file is treated the same as a missing one, so install is never attempted
-        // on an empty file.
-        if (apkFile.exists() && apkFile.length() > 0) {
+        // Empty and cut-off files are treated the same as missing ones, so install is never
+        // attempted on them.
+        val installFile = findCompleteApk(apkFile)
+        if (installFile != null) {
+            KLLog.d("准备安装的APK: ${installFile.absolutePath}")
             try {
-                AppUtils.installApp(App.context, apkFile)
+                AppUtils.installApp(App.context, installFile)
                 KLLog.d("已调用安装应用")
             } catch (e: Exception) {
                 KLLog.e("安装应用时发生异常", e)
                 KLCustomToast.showToast("安装失败: ${e.message}")
             }
         } else {
-            KLLog.e("APK文件不存在或为空")
+            KLLog.e("APK文件不存在、为空或不完整")
             KLCustomToast.showToast("获取文件失败，请稍后手动检查更新或前往应用市场升级到最新版本")
         }
     }
+
+    /**
+     * Returns [expectedFile] if it is complete, otherwise the most recently modified complete copy
+     * next to it, such as "name-1.apk" or "name (1).apk". Returns null if there is none.
+     */
+    private fun findCompleteApk(expectedFile: File): File? {
+        if (isCompleteApk(expectedFile)) {
+            return expectedFile
+        }
+        val baseName = expectedFile.nameWithoutExtension
+        val extension = expectedFile.name.removePrefix(baseName)
+        val copyName = Regex(Regex.escape(baseName) + """(-\d+| ?\(\d+\))""" + Regex.escape(extension))
+        // listFiles returns null when the folder is missing or cannot be listed.
+        return expectedFile.parentFile?.listFiles()
+            ?.filter { copyName.matches(it.name) }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstOrNull { isCompleteApk(it) }
+    }
+
+    // An APK is a zip archive with its index at the end, so a cut-off download cannot be opened.
+    private fun isCompleteApk(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        return try {
+            ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null }
+        } catch (e: IOException) {
+            KLLog.e("APK文件不完整或无法读取: ${file.absolutePath}", e)
+            false
+        }
+    }
 }
